The offer-parsing code in the stamp service screen repeats itself heavily. Every one of the ten fields of a "<stampnest>" line is cut out with the same substring/indexOf pair. The hundredths-to-amount formatting is written three times. Resolving a colour extra against the string resources is written twice. Whether the offer is local is decided in two separate places. This makes the loop hard to read, and any change to the line layout or the price display has to be made in several spots. I want the same screen, the same results and the same returned extras from much simpler parsing and formatting code.

Inside the reading loop, each "<stampnest>" line is taken apart by a chain of nine identical pairs. First `res.substring(0,res.indexOf(";"))` takes the next field, then `res = res.substring( res.indexOf(";")+1 )` drops it, and whatever is left becomes `sName`. That is eighteen lines that differ only in the variable they fill. The layout they encode is hard to see: nine ';'-terminated fields, then a name that keeps any further ';' it contains.

`String.split(";", 10)` expresses exactly that layout. With a limit of 10, the first nine separators split the line and everything after the ninth stays whole in the last element. The ';' is not a regex metacharacter, so it is matched literally. A positive limit also keeps empty fields, including a trailing empty one, so an empty image or an empty name lands in the same variable it lands in today. I index the array into the same final locals. Everything downstream, including the click listener that captures them, then reads the same values.

Take the line "<stampnest>ana;Ljubljana;SI;1250;EUR;300;900;EUR;img1.png;Stamp Co; d.o.o.". Today the chain gives sNick "ana", sPrice "1250", sImage "img1.png" and sName "Stamp Co; d.o.o.". The split gives the same ten values in the same order, so the rest of the example is unchanged.

A malformed line with fewer than nine ';' throws today at the first missing field with a StringIndexOutOfBoundsException. After the change it throws an ArrayIndexOutOfBoundsException when the first missing element is read. Neither is caught by the MalformedURLException or IOException handlers, so the worker thread fails the same way in both cases. Only the exception subclass differs, and I am not going to change that handling here.

The second piece of duplication is the money formatting. `Float.parseFloat(x)/100` followed by `String.format("%.2f", …)` appears once for the price and once in each delivery branch, with `fPrice` and `fDelivery` existing only as go-betweens. I move that into one small helper that takes the hundredths string and returns the two-decimal text. It keeps the default locale, so the decimal separator stays whatever it is today. Call order is kept: the price is parsed before the delivery amount, so a bad value still fails with the same NumberFormatException on the same field first.

The delivery branch does two things at once: it picks the raw local or global hundredths string and formats it. Once the formatting is a helper, the branch reduces to choosing the string. I hold the comparison `sCountryISO.equals(sState)` in a final `bLocal`, set `sDelivery2` from it with a conditional expression, and derive `sDelivery` from `sDelivery2`. Later the same comparison picks the green or red colour and the ico_local or ico_global icon. There I test `bLocal` instead of comparing the strings a second time. This keeps the two decisions from drifting apart if the rule ever changes. I leave that colour/icon block's body alone, because its two arms set two different things and folding them would not be simpler.

Continuing the example with a "state" extra of "SI": bLocal is true, sDelivery2 is "300", sDelivery is "3.00" and sPriceFmt is "12.50" in a locale with a '.' separator. With "DE" instead, sDelivery2 is "900" and sDelivery is "9.00". Those are exactly what the old branches produce, and the service_delivery extra still carries the raw "300" or "900".

The third piece is the colour extras. For both `stampobj_bodycolor` and `stampobj_inkcolor` the code calls `getIdentifier` with type "string" in the app package, keeps the extra as passed, and replaces it with the resource text when the id is positive. I fold this into one helper that returns the resource text or the key itself. A null extra reaches `getIdentifier` exactly as it does now and throws a NullPointerException there, just as it does today. The existing comment above these lines stays accurate, since it describes the lookup rather than its spelling. With the lookup moved, the local `int resID` in the worker becomes unused, so I drop that declaration too.

I considered a small stateful cursor object for the field parsing. It would add a type for something split already does, and it would still need one call per field. I also considered leaving the price formatting inline and only sharing the delivery branch. That would keep a third copy of the same two calls.

The helpers are package-private methods on the activity, next to `stringCut`. Callers keep their view of it unchanged: the launching activity starts it through an Intent and reads the same extras back. The existing test constructs the activity directly and calls `stringCut`, which I do not touch. A test should pin down the field split on a line whose name contains ';' and on one with an empty image field. It should also check the two-decimal formatting of "1250", "5" and "0", and that a colour key with no resource comes back as passed.

@@ -56,7 +56,6 @@
 		new Thread() { public void run() {
 		try{
 			String sSearchISO, sCountryISO, sStampServer, sDBG, sDbgParam="";
-			int resID;
 			
 			sSearchISO	= iOwner.getStringExtra("statesearch");
 			sCountryISO	= iOwner.getStringExtra("state");
@@ -70,12 +69,8 @@
 			// Colour extras are tried as names of string resources in the app package;
 			// getIdentifier returns 0 when there is none, so a known key shows its resource text
 			// and an unknown one is shown as passed.
-			resID = getResources().getIdentifier( iOwner.getStringExtra("stampobj_bodycolor"), "string", "si.valnerex.stampworldapp");
-			String sBC = iOwner.getStringExtra("stampobj_bodycolor");
-			if (resID>0) sBC = getResources().getString(resID);
-			resID = getResources().getIdentifier( iOwner.getStringExtra("stampobj_inkcolor"), "string", "si.valnerex.stampworldapp");
-			String sIC = iOwner.getStringExtra("stampobj_inkcolor");
-			if (resID>0) sIC = getResources().getString(resID);
+			String sBC = resourceText( iOwner.getStringExtra("stampobj_bodycolor") );
+			String sIC = resourceText( iOwner.getStringExtra("stampobj_inkcolor") );
 			final String sData = iOwner.getStringExtra("stampobj_body") +" "+sBC+"/"+sIC;
 			runOnUiThread(new Runnable() { public void run() { twStampData.setText(sData); } });
 			
@@ -113,48 +108,29 @@
 		       		String res = inputLine.substring("<stampnest>".length());
 		        	Button btn = new Button(StampService.this);			
 		        	Log.v("service result ",res);
-		        	// izloči iz niza podatkov (res) posamezne rezultate
-			    	final String sNick = res.substring(0,res.indexOf(";"));	// nick ponudnika
-					res = res.substring( res.indexOf(";")+1 );
-					final String sCity = res.substring(0,res.indexOf(";"));		// ime mesta
-					res = res.substring( res.indexOf(";")+1 );
-					final String sState = res.substring(0,res.indexOf(";"));	// drzava ponudnika
-					res = res.substring( res.indexOf(";")+1 );
-					final String sPrice = res.substring(0,res.indexOf(";"));	// cena v centih
-					res = res.substring( res.indexOf(";")+1 );
-					final String sPriceUnit = res.substring(0,res.indexOf(";"));// valuta cene
-					res = res.substring( res.indexOf(";")+1 );
-					final String sDeliveryLocal = res.substring(0,res.indexOf(";"));	//cena dostave v domaci drzavi
-					res = res.substring( res.indexOf(";")+1 );
-					final String sDeliveryGlobal = res.substring(0,res.indexOf(";"));	//cena dostave izven
-					res = res.substring( res.indexOf(";")+1 );
-					final String sDeliveryUnit = res.substring(0,res.indexOf(";"));// cena dostave valuta
-					res = res.substring( res.indexOf(";")+1 );
-					sImage = res.substring(0,res.indexOf(";"));
-					res = res.substring( res.indexOf(";")+1 );
-					final String sName = res;
+		        	// izloči iz niza podatkov (res) posamezne rezultate: nine ';'-terminated
+		        	// fields, then the name, which keeps any further ';'
+					String[] aField = res.split(";", 10);
+			    	final String sNick = aField[0];	// nick ponudnika
+					final String sCity = aField[1];		// ime mesta
+					final String sState = aField[2];	// drzava ponudnika
+					final String sPrice = aField[3];	// cena v centih
+					final String sPriceUnit = aField[4];// valuta cene
+					final String sDeliveryLocal = aField[5];	//cena dostave v domaci drzavi
+					final String sDeliveryGlobal = aField[6];	//cena dostave izven
+					final String sDeliveryUnit = aField[7];// cena dostave valuta
+					sImage = aField[8];
+					final String sName = aField[9];
 			    	Log.v("image",""+sImage);
 			    	// Prices come in hundredths: "1250" becomes 12.5 and is shown as "12.50",
 			    	// using the default locale's decimal separator.
-			    	float fPrice = Float.parseFloat(sPrice)/100;
-			    	final String sPriceFmt=String.format("%.2f",fPrice);
-			    	float fDelivery;
-			    	String sDelivery;
-			    	final String sDelivery2;
+			    	final String sPriceFmt = priceText(sPrice);
 					// An offer whose state equals the "state" extra uses the local delivery cost,
 					// any other the global one; sDelivery2 keeps the raw hundredths string for the
 					// result.
-					if (sCountryISO.equals(sState)) {
-						//dostava znotra
-						sDelivery2 = sDeliveryLocal;
-						fDelivery = Float.parseFloat(sDeliveryLocal)/100;
-						sDelivery = String.format("%.2f",fDelivery);
-					} else {
-						//dostava cez mejo
-						sDelivery2 = sDeliveryGlobal;
-						fDelivery = Float.parseFloat(sDeliveryGlobal)/100;
-						sDelivery = String.format("%.2f",fDelivery);
-					}
+					final boolean bLocal = sCountryISO.equals(sState);
+			    	final String sDelivery2 = bLocal ? sDeliveryLocal : sDeliveryGlobal;
+			    	String sDelivery = priceText(sDelivery2);
 
 					String sNameDisplay = stringCut(sName,20);
 					String sCityDisplay = stringCut(sCity,20);
@@ -204,7 +180,7 @@
 			    	
 					// Local delivery is shown in green with the ico_local icon, delivery abroad in
 					// red with ico_global; the icon is left off when the drawable is not found.
-					if (sCountryISO.equals(sState)) {
+					if (bLocal) {
 						// znotra dost
 						tvd.setTextColor(Color.rgb(0,128,0));
 						resID2=getResources().getIdentifier(
@@ -270,4 +246,20 @@
 		}
 		return s;
 	}
+	/**
+	 * Text of the string resource named sKey in the app package, or sKey itself when there is
+	 * no such resource (getIdentifier returns 0).
+	 */
+	String resourceText( String sKey ) {
+		int resID = getResources().getIdentifier( sKey, "string", "si.valnerex.stampworldapp");
+		if (resID>0) return getResources().getString(resID);
+		return sKey;
+	}
+	/**
+	 * Formats an amount given in hundredths with two decimals in the default locale: "1250"
+	 * gives "12.50".
+	 */
+	String priceText( String sHundredths ) {
+		return String.format("%.2f",Float.parseFloat(sHundredths)/100);
+	}
 }
